The playlist grid never learns that it has reached the end of the catalogue. Every pull-up from the bottom sends another request and shows the loading dialog, even after the server has returned a short final page or nothing at all. The user gets a spinner that adds nothing and can repeat it forever.

Once a reply holds fewer playlists than a full page, pulling up should stop offering more and send no further requests. A resume or a genre-filter change should make paging available again. A failed request should still leave pull-up available so the user can retry.

Today updateRefreshMode always asks getPlaylists for 50 playlists starting at pageOffset. onPullUpToRefresh sets pageOffset to items.size() and calls updateRefreshMode again, with no condition. Nothing records that the server has run out.

In the success runnable, a reply that is empty while pageOffset is non-zero falls into the first branch. appendNewItems then runs over an empty list and the grid stays as it was. The pull-from-end mode set in initView and onResume is never turned off.

So the loading dialog and a network round trip happen on every pull past the last page. The code already has what it needs to tell that this is the last page: it asks for a fixed page size. A reply shorter than that means there is no next page.

I want the page size to be a named constant instead of the bare 50 in the getPlaylists call. That way the request and the end-of-list test cannot drift apart.

After the runnable has applied the items to the adapter, it counts the raw reply (null counts as zero). If that count is below the page size, it marks paging as finished and switches the grid to PullToRefreshBase.Mode.DISABLED. I count the raw reply and not the number of playlists appendNewItems actually kept. Duplicate ids that get dropped say nothing about whether the server has more, so a full page made of repeats still leaves paging on.

The test sits after onRefreshComplete, which already runs at the top of the runnable. The indicator is therefore reset before the mode changes.

Why disable the mode instead of only refusing in onPullUpToRefresh? With the mode disabled the user cannot start a pull at all, so there is no indicator to hide. I still keep a flag, checked at the start of onPullUpToRefresh, for a pull that begins before the mode change lands. In that case it stops the indicator through handler.post rather than synchronously inside the refresh callback, and it returns without touching pageOffset or sending a request. The flag also documents the state in one place.

Re-enabling belongs in showLogoutDialog. It is the one reset point, used both by onResume and by the genre-filter branch of update. Next to pageOffset = 0 it sets the flag back to true and restores PULL_FROM_END.

In onResume this repeats the setMode call made a few lines earlier, which does no harm. For the genre filter it is what brings paging back after the previous genre's list ran out. Its leading comment needs to mention the paging state as well.

onFailure stays as it is. A failed request says nothing about the end of the catalogue, so the flag and mode stay put and the user can pull again to retry.

Take a catalogue of 120 playlists. Now, the requests go out at offsets 0, 50 and 100 and return 50, 50 and 20. Every later pull asks at offset 120, gets nothing, flashes the loading dialog and keeps the 120.

With the change, the reply of 20 at offset 100 is below 50. The grid is disabled right after showing all 120, and no request at offset 120 ever happens.

With exactly 100 playlists, the pull at offset 100 returns empty. That one reply ends paging, because 0 is below 50.

One case behaves differently. An empty first load at offset 0 already shows the no-results view, and now it also disables pull-up, where before a pull would retry from offset 0. Reloading still works through resume or a genre change. That seems the right trade-off, since the server said there was nothing.

A test should cover four things. Replies of 50 then 20 leave the mode DISABLED and produce exactly two getPlaylists calls even if more pulls are attempted. A failure leaves the mode at PULL_FROM_END. A genre-filter message after the end restores PULL_FROM_END with pageOffset 0. A full page of duplicates keeps paging enabled.

@@ -60,6 +60,15 @@
      * Number of playlists already loaded, passed as the first argument of getPlaylists.
      */
     private int pageOffset = 0;
+    /**
+     * Number of playlists asked for per request; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Cleared once a reply holds fewer than PAGE_SIZE playlists and set again by
+     * showLogoutDialog; while cleared, pulling up sends no request.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Called to do initial creation of a fragment.
@@ -128,6 +137,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already shown; stop the indicator without a request.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Sets the next request to start after the loaded playlists: 100 loaded means
                 // pageOffset 100. A null list leaves the offset unchanged.
                 if (items != null)
@@ -196,6 +216,14 @@
                     // load is empty.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // A reply shorter than one page means the server has nothing further, so
+                    // pulling up from the end is switched off until the next reset. The raw reply
+                    // is counted, not the playlists that survived the merge.
+                    int received = results == null ? 0 : results.size();
+                    if (received < PAGE_SIZE) {
+                        hasMorePages = false;
+                        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                 }
             });
         }
@@ -235,8 +263,8 @@
         } else {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
         }
-        // getPlaylists takes pageOffset first and the fixed 50 second.
-        QobuzApi.getPlaylists(pageOffset, 50, requestCallback);
+        // getPlaylists takes pageOffset first and the fixed PAGE_SIZE second.
+        QobuzApi.getPlaylists(pageOffset, PAGE_SIZE, requestCallback);
     }
 
     // Adds the playlists whose id is not yet in the list.
@@ -297,7 +325,7 @@
         }
     }
 
-    // Clears the loaded items and resets the paging offset.
+    // Clears the loaded items, resets the paging offset and offers paging from the end again.
     private void showLogoutDialog() {
         if (items != null) {
             items.clear();
@@ -306,6 +334,9 @@
 
         // Zero offset together with a null list means the next reply replaces rather than merges.
         pageOffset = 0;
+        // A reset may have new playlists behind it, so pulling up from the end is allowed again.
+        hasMorePages = true;
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
 }
